The thumbnailer does the same work more than once when one item is requested repeatedly. addJob only skips an item whose bitmap is already cached and which is marked parsed. An item that is still waiting in the queue, or whose frame is being grabbed right now, gets queued again. This happens easily when list rows are rebound while scrolling. Each copy costs another slow frame grab from playURL and sends another update to the listener, with another barrier round trip.

An item should be in the queue or in progress at most once. It should still be retried after a failed grab or after the worker is restarted.

Today addJob looks at two things before it queues an item: whether the cache holds a bitmap under its filePath, and whether its pictureParsed is 1. If both are true the item is skipped. Otherwise it is added to mItems unconditionally, and nothing checks whether the same object is already in the queue. The worker polls an item and does the frame grab and scale straight away. It does not look at the cache or at pictureParsed again at that point.

Two situations therefore lead to duplicate work. In the first, addJob(A) is called three times before the worker gets to A. The queue then holds A, A, A, and the worker grabs the frame three times, scales it three times, caches it three times and calls setItemToUpdate plus await three times. That forces the other side of the barrier through three rounds for the same row.

In the second, A has already been polled and its frame is being grabbed when addJob(A) is called again. The cache check still fails because the result is not stored yet, so A goes back into the queue and is grabbed a second time afterwards. Once the worker has cached the bitmap and set pictureParsed, later addJob calls for A are skipped as before. So the duplicate window covers "waiting in the queue" and "grab in progress".

What I want is for addJob to recognise an item that is pending in either sense. That needs two pieces of state under the existing lock. The queue itself covers waiting items. For the item in progress I add a field that holds the job the worker has taken and not yet finished, and it is guarded by lock just like mItems. A small helper, called with the lock held, returns true if the given item is the current job or sits in mItems. addJob then adds and signals only when that helper says no. I keep the file's plain lock and unlock pairing without try and finally, because the body between them stays trivial.

The comparison has to be by identity, not by filePath or equals. Each ZoneDownloadData carries its own picture and pictureParsed fields, which the worker fills in. If two distinct objects shared a filePath and I deduplicated by path, the second object would never get its picture set. I also don't know whether ZoneDownloadData overrides equals, so mItems.contains would be a guess. A short loop comparing with == says exactly what I mean. The queue holds only the items that are waiting, so the linear scan is cheap next to a frame grab.

Next I have to decide when the in-progress marker is set and when it is cleared. It is set right after the poll, while the lock is still held, so no addJob can slip in between the poll and the marking. Clearing it at every place where a pass ends would mean several lock and unlock pairs scattered over the null-URL exit, the null-frame exit and the await paths. Instead I clear it at the top of jobLoop, just after the worker takes the lock again for the next pass. Every pass that continues goes through that point, so the marker always covers the whole pass: grab, scale, cache and the barrier wait.

During the barrier wait, addJob would skip the item anyway, because the cache already holds the bitmap and pictureParsed is already 1. Keeping the marker until the next pass does no harm there.

The clearing at the top also gives the retry behaviour I want. When the grab fails, or playURL is null, the pass ends with continue jobLoop and pictureParsed stays unchanged. At the next pass the marker is cleared, and a later addJob(A) is accepted again as it is today. Requests for A that arrive during a failed grab are dropped rather than causing an immediate second attempt on the same URL. I think that is the right trade, because the caller will ask again on the next bind.

The worker can also leave the loop through the interrupt paths or a broken barrier, and then the marker would stay set. So at the end of run, next to the place where listener is cleared, I take the lock once more and reset the marker to null. start only creates a new thread after the old one has terminated or been joined, so that reset happens before the new worker begins. It means an item that was in progress when stop() hit can be queued again after a restart.

clearJobs keeps its meaning. It empties the queue and leaves the in-progress item alone, because the worker is still busy with it and will still deliver its callback as it does today. The cache check at the start of addJob stays outside the lock and unchanged, so the fast path for finished items is the same.

Some comments become wrong and must be mended. The comment in addJob says a job is skipped only on the cache condition. The class header describes addJob as only sharing the queue. Both now need to mention the pending check, and the new field and helper get comments in the file's style.

For a test, I would hold the worker on the barrier by not awaiting from the listener side. Then I would call addJob with the same object several times, both before and during processing, and check that setItemToUpdate runs exactly once for it. A second case should use an item whose grab fails, followed by another addJob, and check that it is taken again on a later pass. A third case should check that an item queued before stop() can be queued and processed after start(). Two distinct objects with the same filePath and pictureParsed 0 should still both be processed.

@@ -1,6 +1,7 @@
 /*
  * Runs a single background worker that turns queued ZoneDownloadData items into small thumbnails.
- * addJob and clearJobs share the queue with the worker under one lock. For each item, the worker
+ * addJob and clearJobs share the queue with the worker under one lock, and addJob ignores an item
+ * that is already queued or still being worked on. For each item, the worker
  * grabs a frame from playURL and scales it. It stores the result on the item and in BitmapCache,
  * then hands the item to the CyclicBarrierListener and waits on the barrier before taking the next
  * job. start must supply the listener before the thread runs, and stop ends the loop by setting a
@@ -36,6 +37,13 @@
 	 * Jobs are handled in FIFO order, and this queue is read or changed only while holding lock.
 	 */
 	private final Queue<ZoneDownloadData> mItems = new LinkedList<>();
+
+	/**
+	 * The job the worker has taken from mItems and not yet finished, or null when there is none.
+	 * Like mItems it is read or changed only while holding lock, so that addJob can tell that an
+	 * item is already being handled.
+	 */
+	private ZoneDownloadData mCurrent;
 	
 	/**
 	 * The listener is set in start and cleared when run ends.
@@ -68,16 +76,19 @@
 	private BitmapCache cache;
 
 	public void addJob(ZoneDownloadData dd) {
-		// A job is skipped only when its bitmap is already cached under filePath and the item is
-		// marked parsed.
+		// A job is skipped when its bitmap is already cached under filePath and the item is marked
+		// parsed, and also when the same item is still waiting in the queue or being worked on, so
+		// repeated requests for one item lead to a single frame grab and a single callback.
 		if (cache.getBitmapFromMemCache(dd.filePath) != null && dd.pictureParsed == 1) 
 			return;
 
 		lock.lock();
-		mItems.add(dd);
-		// This wakes the worker if it is blocked in notEmpty.await, and it must be called while
-		// holding lock.
-		notEmpty.signal();
+		if (!isPending(dd)) {
+			mItems.add(dd);
+			// This wakes the worker if it is blocked in notEmpty.await, and it must be called while
+			// holding lock.
+			notEmpty.signal();
+		}
 		lock.unlock();
 	}
 
@@ -85,6 +96,23 @@
 		lock.lock();
 		mItems.clear();
 		lock.unlock();
+	}
+
+	/**
+	 * Tells whether dd is the job being worked on or is already waiting in mItems. Items are
+	 * compared by identity, because each one carries its own picture and pictureParsed fields that
+	 * the worker must fill in. Must be called while holding lock.
+	 */
+	private boolean isPending(ZoneDownloadData dd) {
+		if (mCurrent == dd) {
+			return true;
+		}
+		for (ZoneDownloadData queued : mItems) {
+			if (queued == dd) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -99,12 +127,18 @@
 			listener.resetBarrier();
 
 			lock.lock();
+			// Whatever the worker took on the previous pass is finished by now, so it may be queued
+			// again, for example to retry an item whose frame could not be grabbed.
+			mCurrent = null;
 
 			for (;;) {
 
 				if (mItems.size() != 0) {
 
 					item = mItems.poll();
+					// The item counts as in progress until the next pass, so addJob does not queue it
+					// again while its frame is being grabbed or its callback is pending.
+					mCurrent = item;
 					// The lock is released before the slow frame grab so addJob and clearJobs are
 					// not blocked, and continue jobLoop takes it again.
 					lock.unlock();
@@ -178,6 +212,12 @@
 			break;
 		}
 
+		// Nothing is in progress once the worker ends, so after a restart the same item can be
+		// queued again.
+		lock.lock();
+		mCurrent = null;
+		lock.unlock();
+
 		// Clearing the listener means the next start must supply one.
 		listener = null;
 	}
